The equality check on racks packs the identity test, the type test and the code comparison into one multi-line expression ending in a redundant `: false`. Its contract sits in an inline comment rather than beside compareTo's. addShelf also fetches the shelf list twice. Both should read plainly and keep exactly the same results.

Today `equals` returns `this == other || (other instanceof EkanbanRack ? ((EkanbanRack) other).getCode().equals(code) : false)`, spread over three lines. A conditional whose else branch is the literal `false` is just an `&&` written the long way. Combined with the `||` and the line breaks after `return`, it hides three simple steps. The note that the comparison is exact and goes through the other rack's getter is a `//` comment inside the body. compareTo carries its contract as a Javadoc, so the two ordering and equality rules are documented in different styles. In addShelf, `getShelves()` is called once for `contains` and again for `add`.

I want early returns in `equals`: true for the same instance, false when the argument is not an EkanbanRack, and otherwise the exact comparison of the other's code with ours. I prefer this to collapsing it into one `&&` chain. The whole point is readability, and a chained expression with a cast inside is what makes the current version hard to read. The inline comment becomes a Javadoc that calls equals the case-sensitive counterpart to compareTo and keeps the warning about a null code. In addShelf I fetch the list once into a local and keep calling the getter, not the field. That way behaviour stays identical even if a subclass overrides getShelves.

The order of evaluation must not change. For `other == null`, the instanceof test fails and the result is false, as before. For the same instance the result is true without touching the code, so a rack whose own code is null still equals itself. Take a different rack whose code is null: `getCode().equals(code)` still throws a NullPointerException in both versions. Take this code null and the other code "A": `"A".equals(null)` gives false in both. A test should pin these four cases and the pair "R1"/"r1", which is unequal under equals while compareTo returns 0.

For addShelf, a shelf already in the list is not added a second time, and its rack is still reset to this rack. With an empty list, adding shelf s gives a list of size one and `s.getRack()` pointing at this rack. Adding s again leaves the size at one. That holds before and after. Callers in EkanbanLocation and EkanbanContainerPlace only hold racks and see no difference.

@@ -103,8 +103,9 @@
    * Skips a shelf the list already contains by equals, but always resets its rack to this one.
    */
   public void addShelf(EkanbanShelf shelf) {
-    if (!getShelves().contains(shelf)) {
-      getShelves().add(shelf);
+    List<EkanbanShelf> rackShelves = getShelves();
+    if (!rackShelves.contains(shelf)) {
+      rackShelves.add(shelf);
     }
     shelf.setRack(this);
   }
@@ -212,11 +213,18 @@
     return getCode().compareToIgnoreCase(another.getCode());
   }
 
+  /**
+   * Case-sensitive counterpart to compareTo: equal only when the codes match exactly. Compares
+   * through the other's getter, so an argument whose code is null throws.
+   */
   @Override
   public boolean equals(Object other) {
-    // Compares by exact code through the other's getter, so an argument whose code is null throws.
-    return
-      this == other
-      || (other instanceof EkanbanRack ? ((EkanbanRack) other).getCode().equals(code) : false);
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof EkanbanRack)) {
+      return false;
+    }
+    return ((EkanbanRack) other).getCode().equals(code);
   }
 }
